The boot test is meant to prove that a device restart registers the push token with the server again, but it cannot fail on that point. The registration it waits on was already made just before the restart, so if that registration is already active the wait succeeds even when the boot broadcast does nothing. The test should only pass once the restart has brought the registration back to active.

In the boot test, the account first registers "token-2" through `PushManager.getInstance().register(...)` and waits until `pushes()` holds that token. Only then does it send `ACTION_BOOT_COMPLETED` and wait until the registration's `active` field is 1. The comment says this waits for the boot broadcast to set the field. But the registration already exists and was written moments earlier by a registration of the same kind that boot is supposed to repeat. It is probably active already. Then the condition is true on the first poll and the wait says nothing about boot.

Take the token after the first registration. Its server record probably has `active` 1. Today the wait after the broadcast returns at once, whether the boot receiver registers again or never runs. With the change, the test sets the server's copy to `active` 0 before the broadcast and checks that it reads 0. The same wait then passes only when a new registration from the boot path sets it back to 1. A broken boot receiver now leaves it at 0 and the wait does not succeed.

The test could use a fresh token that boot alone registers. But boot probably re-registers whatever token the app already stored, and that is the token from the earlier `register` call. So a fresh token would not show up on the server at all. I could also compare some timestamp on the record, but the test reads only `active`, and I do not want to rely on other server fields. Marking the server's record inactive is what a server that dropped the device looks like. It also keeps the existing wait condition as it is.

`pushes()` returns a `Map.copyOf` snapshot, but the `JsonObject` values inside are the server's own objects. Still, a change should go through the account's real map while holding `synchronized (account)`, the same lock the server threads and `pushes()` use. So I add a small helper next to `pushes()`. It fetches the `pushes` field by reflection and, under the lock, writes `active` 0 into that token's record. It needs the same unchecked suppression as `pushes()`. The test method already declares `throws Exception`, so the reflective exception needs no extra handling.

There is one ordering point. The deactivation has to come after the first registration has reached the server, or a late write from that call could set `active` back to 1 and hide a broken boot path again. The existing `waitFor` on the token's presence already sits before it. The check that the field reads 0 right after the helper runs makes sure the helper worked. That way the later wait really starts from an inactive record. The comment above the boot wait must now say the record was marked inactive, because the old wording no longer matches how the wait works. The alarm and licence part of the test stays as it is.

@@ -112,12 +112,16 @@
         logIn(false);
         PushManager.getInstance().register(Users.instance().getActiveUser(), false, "token-2");
         waitFor(() -> pushes().get("token-2"));
+        // The server drops the device, so only a new registration can make the record active
+        // again; without this the wait after the boot broadcast could pass on the first poll.
+        deactivate("token-2");
+        assertEquals(0, pushes().get("token-2").get("active").getAsInt());
         Preferences.setBooleanWithUserId("prefNotificationOnOff", true);
         Preferences.setBoolean("prefNotificationTodayReservations", true);
 
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // The registration already exists from the line above, so this waits until the boot
-        // broadcast has set its `active` field to 1.
+        // The registration was marked inactive above, so this waits until the boot broadcast has
+        // registered again and set its `active` field back to 1.
         waitFor(() -> pushes().get("token-2").get("active").getAsInt() == 1);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm daily = alarms.peekNextScheduledAlarm();
@@ -237,4 +241,16 @@
             return Map.copyOf((Map<String, JsonObject>) pushes.get(account));
         }
     }
+
+    /** Marks the stub server's registration for a token inactive, as a server that dropped the device would. */
+    @SuppressWarnings("unchecked")
+    private void deactivate(String token) throws ReflectiveOperationException {
+        Field pushes = Account.class.getDeclaredField("pushes");
+        pushes.setAccessible(true);
+        synchronized (account) {
+            // Changes the server's own record, not a snapshot, under the lock the server threads
+            // use.
+            ((Map<String, JsonObject>) pushes.get(account)).get(token).addProperty("active", 0);
+        }
+    }
 }
